The app tests check that a new level, a restart and the best score are written to the store. They never check that a freshly started activity reads that progress back. Suppose the app is killed and reopened. Continue should resume the stored level with the lives already lost. A new game should still start over. The cover should open with an empty back stack. The best and stored score should not be wiped by start-up. A regression in any of these would lose a player's progress and pass the suite today, so these cases need covering.

The class is a Robolectric suite. `start()` resets `Host`, launches a `GameActivity` and lets it run for 200 ms. `stop()` stops whichever activity `mActivity` points at. Several tests then drive one activity through `send()`, which posts a message and runs the host for 100 ms. The rules tests check what the running activity does and what it writes. `restartRecoversTheStoreBeforeTakingALife` checks that `RESTART_LEVEL` drops `LIFE` to 4 and stores 4 under `PREFERENCE_LIFE`. `nextLevelStoresItAndNothingGoesPastTheLast` checks that `PREFERENCE_LEVEL` becomes 2. `preferencesKeepIntsAsLongsAndBestStartsAtZero` checks the best score through `Preference`.

What none of them does is close the loop. A value written to the store only matters if a later activity reads it back. Nothing here ever starts a second `GameActivity` over the same store. A `GameActivity` that wrote the level correctly but ignored it on start, or that cleared the lives or the best score in `onCreate`, would pass every test in the file. That is the gap. The job of this suite is to pin the rules that the menu's Continue and New Game rest on, and those rules are only half tested.

I want a way to simulate the app being killed and reopened without clearing the store. `start()` calls `Host.reset()` before `Host.launch`, which suggests the reset is what wipes state and the launch by itself probably does not. So a private `relaunch()` can do the following. It calls `Host.stop(mActivity)`, reassigns `mActivity` from `Host.launch(GameActivity.class).get()`, and runs the host for 200 ms, as `start()` does. Because `mActivity` is reassigned, the existing `@After` hook stops the new activity and not the dead one, so no teardown change is needed. I deliberately do not call `Host.reset()` there. That is the whole point.

Two small helpers keep the new tests readable. The first is `level()`. It asserts that the current screen is a `Game` before casting, so a test that lands on the cover fails with an assertion and not a `ClassCastException`, and it returns `mLevel`. The second is `stored(key)`, a thin wrapper over `Preference.getLongFromStored(mActivity, key, -1)`. The -1 default means a missing entry shows up as a clear mismatch. I leave the existing tests' inline casts alone. Rewriting them would be churn and not coverage.

The central case is a restart on a later level followed by a relaunch. I start a new game and record `LIFE` as `fresh`. I keep it as a `long` so the assignment compiles whether the field is an int or a long. Then I move to level 2 and restart. The existing restart test shows a restart replays the same level and costs one life, so I expect level 2 and `fresh - 1` lives. After relaunching, the screen should be the cover, and the store should hold `fresh - 1` lives and level 2. Sending `H_Game_Continue` should then land on a `Game` at level 2, with `LEVEL` at 2 and `LIFE` at `fresh - 1`. Take the values the existing test implies, where one restart leaves 4 lives, so `fresh` is probably 5. Today no line says anything about what happens after the relaunch. With the new test, the continue must yield level 2 and 4 lives.

A second case checks that lives lost before a relaunch stay lost and keep counting down afterwards. The sequence is new game, restart, relaunch, continue, restart. It should leave `fresh - 2` both in `LIFE` and in the store, with the game back on level 1. If start-up reloaded a full set of lives, this fails. If the continue ignored the stored count and the second restart counted from `fresh`, it fails as well. With `fresh` at 5 this expects 3, well above zero, so the test does not wander into an out-of-lives path whose rules nothing here pins.

New Game must keep its meaning after a relaunch. Progress in the store is not something a new game should inherit. So I build up level 2 and one lost life, relaunch, and send `H_New_Game`. I expect level 1, `LEVEL` 1 and `LIFE` equal to `fresh`. Comparing against the recorded `fresh` and not a literal avoids baking in a starting life count that the file never states.

The end of the game is the delicate edge. The existing test shows an odd split. Setting `LEVEL` to `MAX_LEVELS` and advancing sends the player to the cover, yet the stored level stays 2. I do not want to assert what Continue does after a relaunch in that state, because the in-memory and stored levels disagree and the file does not settle which wins. What I can pin is narrower. After resuming level 2 from the store, the same rule still holds: advancing past `MAX_LEVELS` goes to the cover and the stored level stays 2. In the same spirit I add one line to the existing next-level test, checking that `LEVEL` itself reads 2 after the first `NEXT_LEVEL`. That test later overwrites `LEVEL` directly, and the new relaunch test relies on the field and the screen agreeing.

A relaunch should also abandon the attempt that was in progress rather than handing back the old object. Continuing should build a fresh `Game` at the stored level. I capture the screen before the relaunch and use `assertNotSame` after the continue, the same check the restart test already uses for a restarted attempt.

For navigation, the replaced-screens test proves that a replace leaves one entry on the stack. After a relaunch that stack belongs to a dead activity. The new one should open on the cover with `Host.stack(mActivity)` empty. Otherwise back from the cover could lead into a screen from the previous session.

The preferences test checks the best score within one activity. I add a test that stores a score of 42 and a best of 300, relaunches, and reads both again. The score is read through `PreferenceManager.getDefaultSharedPreferences(...).getLong`, exactly as the existing test does, and the best through `Preference.getBest`. This guards against start-up code that resets either value. I use a separate test and not an appended relaunch in the old one, which is not declared to throw, so its signature stays as it is.

Alternatives were possible. I could drive a real `ActivityController` through pause, stop and recreate. But every test here goes through `Host`, which probably wires the game view and message handling in ways a bare controller would not. Stopping and launching through `Host` matches how `start()` and `stop()` already work. I also considered writing values into the store by hand before launching. That would test reading, but not that what the app writes is what it later reads, which is the round trip that matters to a player.

The class comment describes the suite as the rules and error paths the app and menu jobs rest on. I widen it to mention the progress, lives and best score a relaunched activity picks up, so it stays accurate. No existing assertion is removed or loosened. The only change to an old test is the extra `LEVEL` check, and all new calls are ones the file already makes in the same form.

@@ -42,7 +42,11 @@
 import talroVel.SoundManage;
 import talroVel.TickerTextSprite;
 
-/** The rules and error paths that the app and menu jobs rest on. */
+/**
+ * The rules and error paths that the app and menu jobs rest on, including the
+ * progress, lives and best score that a relaunched activity picks up from the
+ * store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest implements GameConstants, MessageWhat {
 	private GameActivity mActivity;
@@ -64,6 +68,22 @@
 		Host.run(100);
 	}
 
+	/** Stops the activity and starts a new one over the same store, as after a kill. */
+	private void relaunch() throws Exception {
+		Host.stop(mActivity);
+		mActivity = Host.launch(GameActivity.class).get();
+		Host.run(200);
+	}
+
+	private int level() {
+		assertTrue(Host.screen(mActivity) instanceof Game);
+		return ((Game) Host.screen(mActivity)).mLevel;
+	}
+
+	private long stored(String key) {
+		return Preference.getLongFromStored(mActivity, key, -1);
+	}
+
 	@Test
 	public void restartRecoversTheStoreBeforeTakingALife() throws Exception {
 		send(H_New_Game);
@@ -78,10 +98,42 @@
 	}
 
 	@Test
+	public void aRestartedLevelIsResumedWithItsLivesAfterRelaunch() throws Exception {
+		send(H_New_Game);
+		long fresh = mActivity.LIFE;
+		send(NEXT_LEVEL);
+		send(RESTART_LEVEL);
+		assertEquals(2, level());
+		assertEquals(fresh - 1, mActivity.LIFE);
+		relaunch();
+		assertTrue(Host.screen(mActivity) instanceof Cover);
+		assertEquals(fresh - 1, stored(PREFERENCE_LIFE));
+		assertEquals(2, stored(PREFERENCE_LEVEL));
+		send(H_Game_Continue);
+		assertEquals(2, level());
+		assertEquals(2, mActivity.LEVEL);
+		assertEquals(fresh - 1, mActivity.LIFE);
+	}
+
+	@Test
+	public void livesLostBeforeARelaunchStayLost() throws Exception {
+		send(H_New_Game);
+		long fresh = mActivity.LIFE;
+		send(RESTART_LEVEL);
+		relaunch();
+		send(H_Game_Continue);
+		send(RESTART_LEVEL);
+		assertEquals(fresh - 2, mActivity.LIFE);
+		assertEquals(fresh - 2, stored(PREFERENCE_LIFE));
+		assertEquals(1, level());
+	}
+
+	@Test
 	public void nextLevelStoresItAndNothingGoesPastTheLast() throws Exception {
 		send(H_New_Game);
 		send(NEXT_LEVEL);
 		assertEquals(2, ((Game) Host.screen(mActivity)).mLevel);
+		assertEquals(2, mActivity.LEVEL);
 		assertEquals(2, Preference.getLongFromStored(mActivity, PREFERENCE_LEVEL, -1));
 		mActivity.LEVEL = mActivity.MAX_LEVELS;
 		send(NEXT_LEVEL);
@@ -89,6 +141,43 @@
 		assertEquals(2, Preference.getLongFromStored(mActivity, PREFERENCE_LEVEL, -1));
 		send(H_Game_Continue);
 		assertTrue(Host.screen(mActivity) instanceof Cover);
+	}
+
+	@Test
+	public void theLastLevelIsStillTheLastAfterRelaunch() throws Exception {
+		send(H_New_Game);
+		send(NEXT_LEVEL);
+		relaunch();
+		send(H_Game_Continue);
+		assertEquals(2, level());
+		mActivity.LEVEL = mActivity.MAX_LEVELS;
+		send(NEXT_LEVEL);
+		assertTrue(Host.screen(mActivity) instanceof Cover);
+		assertEquals(2, stored(PREFERENCE_LEVEL));
+	}
+
+	@Test
+	public void aNewGameAfterRelaunchStartsOver() throws Exception {
+		send(H_New_Game);
+		long fresh = mActivity.LIFE;
+		send(NEXT_LEVEL);
+		send(RESTART_LEVEL);
+		relaunch();
+		send(H_New_Game);
+		assertEquals(1, level());
+		assertEquals(1, mActivity.LEVEL);
+		assertEquals(fresh, mActivity.LIFE);
+	}
+
+	@Test
+	public void aRelaunchDropsTheAttemptInProgress() throws Exception {
+		send(H_New_Game);
+		send(NEXT_LEVEL);
+		BasicGame attempt = Host.screen(mActivity);
+		relaunch();
+		send(H_Game_Continue);
+		assertNotSame(attempt, Host.screen(mActivity));
+		assertEquals(2, level());
 	}
 
 	@Test
@@ -98,6 +187,16 @@
 		send(H_Replace_SELECT_TO_Game);
 		assertEquals(1, Host.stack(mActivity).size());
 		Host.back(mActivity);
+		assertTrue(Host.screen(mActivity) instanceof Cover);
+		assertTrue(Host.stack(mActivity).isEmpty());
+	}
+
+	@Test
+	public void aRelaunchOpensOnTheCoverWithNothingToGoBackTo() throws Exception {
+		send(GO_TO_SELECT);
+		send(H_Replace_SELECT_TO_Game);
+		assertEquals(1, Host.stack(mActivity).size());
+		relaunch();
 		assertTrue(Host.screen(mActivity) instanceof Cover);
 		assertTrue(Host.stack(mActivity).isEmpty());
 	}
@@ -172,6 +271,15 @@
 	}
 
 	@Test
+	public void storedScoreAndBestSurviveARelaunch() throws Exception {
+		Preference.setToStore(mActivity, PREFERENCE_SCORE, 42);
+		Preference.setBest(mActivity, 300);
+		relaunch();
+		assertEquals(42L, PreferenceManager.getDefaultSharedPreferences(mActivity).getLong(PREFERENCE_SCORE, -1));
+		assertEquals(300, Preference.getBest(mActivity));
+	}
+
+	@Test
 	public void soundSettingsFallBackToDefaults() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		assertNull(DataStore.load(Host.SOUND_DATA));
